The blur editor reports almost none of its failures. If the photo cannot be read, the preview silently keeps going and a blur is started anyway. If the blur fails, the lock overlay simply disappears with no message. If the encoder refuses to write, saving moves on to the processing screen with a broken file. And when no photo path is available, the screen crashes on open.

Each of these cases should tell the user with the app's usual failure notification. The screen should not move on with a missing or broken image, and the last good image should stay in place.

Almost every step of this screen can fail quietly. The preview, the blur and the save each either drop an error on the floor or turn it into a crash. The one place that already tells the user something is the save handler's two catch blocks. They show a Toast with getString(R.string.failed_notification) and return. I want the same notification used for every failure the screen can hit. I also want the screen to stay where it is, with its last good image, instead of going on.

Start with opening the screen. After the URIs are resolved, the code logs and stores originalFileNames.get(0) unconditionally. The comment above it admits that an empty URI array, or no URIs and no stored path, makes that throw. So a missing photo is an IndexOutOfBoundsException inside onCreateView, which takes the whole host down. When the list is empty, I will report the failure and leave the screen through onBackPressed, which already knows where to go: choose_processing when URIs were passed, camera otherwise.

Calling a fragment replacement from inside onCreateView is asking for trouble, so I post the call on the root view. I check isAdded() first so a fragment that is already gone does nothing. In that branch I return the inflated view without storing a path and without starting a blur. That also means saveOriginalFilePath is never handed a path that does not exist. The only gap is the moment before the posted runnable runs. During it, a blur-seek release or an undo tap would still call get(0), but that window is a single pass of the main loop.

Next is createAndConfigurePreview. Today it recycles mBitmap first and only then calls BitmapFactory.decodeFile(path). When the decode returns null, the view is left unchanged, as the comment says. But "unchanged" on an undo means the view still holds the bitmap that was just recycled. The blur is then started on the unreadable file anyway.

I will decode into a local first. If the result is null, I report it and return. The old bitmap is not recycled, the view keeps showing it, and no blur is kicked off. Only after a successful decode do I recycle the previous bitmap, assign the new one and hand it to the view. That is the same recycle-then-set order as before. The cost is that two bitmaps briefly coexist during a reload, which I accept for not leaving the view on a dead bitmap. The generic catch there also gets the notification, next to the existing ExceptionHandler report. The comment on mBitmap says it is recycled before decoding the next one, so it has to change to say it is recycled only once the next one has decoded.

In blurImage, the bounds-only decode gives outWidth and outHeight of -1 for an unreadable file. Those -1 values currently go straight into the ImageProcessing constructor. The preview path is now protected by the decode check, but the seek bar path is not. It calls blurImage on originalFileNames.get(0) whenever the finger lifts in blur mode, and the file may have been moved or deleted since the screen opened.

For a missing source, photoWidth and photoHeight are -1 and -1. Under the present lines that builds an ImageProcessing with a -1 by -1 size and runs it. Under the new lines, a width or height of zero or less is reported and the method returns before any ImageProcessing exists. Because lockScreen is only called from the callback's onStart, returning early never locks the screen, so there is nothing to unlock.

Inside the callback, onFail currently just unlocks and discards the Throwable. I will print it, pass it to ExceptionHandler the way the preview does, unlock, and notify the user. I guard against a null Throwable because I cannot be sure every failure path supplies one. onCancelled stays silent, since a cancel is not an error the user needs to hear about.

onSuccess has a smaller hole. It passes BitmapFactory.decodeFile(path) straight to setBGImage. If the output file cannot be read back, the view's background is set to null. Now a null result is reported and the previous background is kept. That is a difference a user would notice: a failed read-back no longer blanks the blurred layer. The callbacks already touch views through unlockScreen, so they probably run on the main thread, where a Toast is safe.

For the notification itself I want one small private helper that logs the failing step under the "steps" tag the file already uses and shows the failed_notification Toast. It shows no Toast when getActivity() is null, because callbacks and posted runnables can arrive after detach.

I considered making the two existing catch blocks in the save handler call this helper too. They already do the right thing, though, and I would rather not change their output, so they stay as they are. I also considered a separate message per failure. The only failure string the file uses is failed_notification, and the cause goes to the log, so one message is enough.

The save handler has one gap its catches cannot see. Bitmap.compress reports a refused encode by returning false, not by throwing. Today the result is ignored. The stream closes, and the handler navigates to choose_processing with a Uri for a file that is empty or truncated.

Take a save where compress returns false. Under the present lines it goes on to onReplace with the fixed output path. Under the new lines it shows the failure notification and returns, which matches what a FileNotFoundException already does. I capture the result in a local initialised to false, so the check stays trivially well defined after the try-with-resources. Saving when there is no bitmap to write still navigates as before, and the comment is adjusted to mention a refused write alongside a failed one.

RestoreColorTask has the same problems in a worse shape. doInBackground opens the stream outside any resource block, so an exception from compress or restoreColor leaves it open. The catches only print the stack trace, and onPostExecute starts the processing screen regardless.

I will switch to try-with-resources, keeping the order of compress, restoreColor and flush, with close now last and automatic. I will also record a failure flag for a false compress result or either exception. restoreColor is skipped when the encode failed, because restoring colour onto a file that was never written is pointless. onPostExecute still marks the task finished and dismisses the progress dialog. When the flag is set, it reports the failure and does not start the next screen. The flag is written in the background and read in onPostExecute, which AsyncTask orders for me.

Tests should pin down the following. Opening with an empty URI array and no stored path must not throw and must end with a single onBackPressed once the view is attached. A preview reload on a missing path must leave mBitmap non-recycled and must not start processing. blurImage on an unreadable source must never call lockScreen. A save whose compress returns false must not reach onReplace.

@@ -176,7 +176,7 @@
     private boolean isFirstTime = true;
     /**
      * Bitmap decoded from the source file for the view; createAndConfigurePreview recycles it
-     * before decoding the next one.
+     * only once the next one has decoded, so a failed reload leaves it in place.
      */
     public Bitmap mBitmap;
     private ProgressDialog progressBar;
@@ -210,23 +210,34 @@
             mBitmap = imageView.getImageBitmap();
         }
         
+        /**
+         * Set when the file cannot be written; onPostExecute then reports it and stays on this
+         * screen instead of moving on to a file that is missing or incomplete.
+         */
+        private boolean failed = false;
+        
         @Override
         protected Void doInBackground(Void... params) {	
-        	try{
+        	// The stream is closed even when writing fails, so a half-written file is not left
+        	// open.
+        	try (final OutputStream os = new FileOutputStream(newPath)) {
 				// The extension picks the format: a path ending in ".png" is written as PNG,
 				// anything else as JPEG, both at quality 100.
-				final OutputStream os = new FileOutputStream(newPath);
-				if(newPath.endsWith(".png")) mBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-				else mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				final boolean written;
+				if(newPath.endsWith(".png")) written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				else written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				if(!written) failed = true;
 				
-				// Runs only when an old path was given, and receives both paths.
-				if(oldPath != null)AllocationMemory.restoreColor(oldPath, newPath);
-				os.flush();  
-				os.close();		
+				// Runs only when an old path was given and the new file was written, and
+				// receives both paths.
+				if(oldPath != null && written)AllocationMemory.restoreColor(oldPath, newPath);
+				os.flush();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			}
             return null;
         }
@@ -235,6 +246,10 @@
         protected void onPostExecute(Void result) {
             finished = true;
             progressBar.dismiss();
+            if(failed){
+            	notifyFailure("restore color " + newPath);
+            	return;
+            }
 			Log.d("steps", "BackgroundManualEraserActivity step: " + newPath);
 			
 			Intent goToProcessing = new Intent(getActivity(), ChooseProcessingFragment.class);
@@ -414,15 +429,22 @@
 			@Override
 			public void onClick(View v) {
 				// The output name is fixed, so each save overwrites the last one. Navigation goes
-				// ahead when there was no bitmap to write; a failed write is reported and the
-				// screen stays.
+				// ahead when there was no bitmap to write; a failed or refused write is reported
+				// and the screen stays.
 				final String path = getProcessedFileName();
 				try {
 					if(imageView.getSavedBitmap() != null){
+						boolean written = false;
 						try (final OutputStream os = new FileOutputStream(path)) {
-							if(path.endsWith(".png")) imageView.getSavedBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);
-							else imageView.getSavedBitmap().compress(Bitmap.CompressFormat.JPEG, 100, os);
+							if(path.endsWith(".png")) written = imageView.getSavedBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);
+							else written = imageView.getSavedBitmap().compress(Bitmap.CompressFormat.JPEG, 100, os);
 							os.flush();
+						}
+						// compress reports a refused encode through its result, not an exception,
+						// so it is checked before moving on to the processing screen.
+						if(!written){
+							notifyFailure("save " + path);
+							return;
 						}
 					}
 				} catch (FileNotFoundException e) {
@@ -495,8 +517,19 @@
 				originalFileTypes.add(false);
 			}
 		}
-        // Needs at least one path: an empty URI array, or no URIs and no stored path, makes get(0)
-        // throw here.
+        // Needs at least one path. With an empty URI array, or no URIs and no stored path, there
+        // is no photo to edit, so the failure is reported and the screen is left once the view
+        // is attached; nothing is stored and no blur starts.
+        if(originalFileNames.isEmpty()){
+        	notifyFailure("no source photo");
+        	v.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isAdded()) onBackPressed();
+				}
+			});
+        	return v;
+        }
         Log.d("steps", "BackgroundManualEraserActivity show: "+originalFileNames.get(0));
         // Storing the path lets a later instance created without URIs reopen the same photo.
         saveOriginalFilePath(originalFileNames.get(0));
@@ -524,27 +557,30 @@
     private void createAndConfigurePreview(final String path){
 		
 		try{
+			int w = imageView.getWidth();
+			int h = imageView.getHeight();
+			
+			if(w<=0){
+				w = getProcImageViewWidth();
+			}
+			if(h<=0){
+				h = getProcImageViewHeight();
+			}
+			
+			// decodeFile returns null for a missing or unreadable file. The failure is reported
+			// and nothing else happens: the current bitmap is not recycled, so the view keeps
+			// showing it, and no blur starts on a file that cannot be read.
+			final Bitmap decoded = BitmapFactory.decodeFile(path);
+			if (decoded == null) {
+				notifyFailure("decode " + path);
+				return;
+			}
 			if(mBitmap!=null && !mBitmap.isRecycled()) {
     	        mBitmap.recycle();
             }
-			int w = imageView.getWidth();
-			int h = imageView.getHeight();
-			
-			if(w<=0){
-				w = getProcImageViewWidth();
-			}
-			if(h<=0){
-				h = getProcImageViewHeight();
-			}
-			
-			// decodeFile returns null for a missing or unreadable file; the view is then left
-			// unchanged, but the blur below still runs.
-			mBitmap = BitmapFactory.decodeFile(path);
-
-			if (mBitmap != null) {
-					imageView.setImageBitmap(mBitmap);
-					imageView.invalidate();
-			}
+			mBitmap = decoded;
+			imageView.setImageBitmap(mBitmap);
+			imageView.invalidate();
 			
 			// This preview writes its blur to .temp.png, while the seek bar writes .temp.jpg in
 			// the same folder.
@@ -552,6 +588,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			new ExceptionHandler(e, "CreateAndConfigurePreviewError");
+			notifyFailure("preview " + path);
 		}
 	}
     
@@ -645,6 +682,17 @@
     	return data;
     }
     
+    /**
+     * Logs the failed step and shows the same short failure notification the save handler uses.
+     * Shows nothing while the fragment is detached, since there is no context to show it in.
+     */
+    private void notifyFailure(final String step){
+    	Log.e("steps", "BlurCameraFragment failed: " + step);
+    	final Activity activity = getActivity();
+    	if(activity != null)
+    		Toast.makeText(activity, activity.getString(R.string.failed_notification), Toast.LENGTH_SHORT).show();
+    }
+    
     private void blurImage(final Context context, final BlurCameraView eraseView, final String srcPath, final String dstPath){
     	int photoWidth;
 		int photoHeight;
@@ -655,13 +703,22 @@
 		BitmapFactory.decodeFile(srcPath, bmpFactoryOptions);
 		photoWidth = bmpFactoryOptions.outWidth;
 		photoHeight = bmpFactoryOptions.outHeight;
+		if(photoWidth <= 0 || photoHeight <= 0){
+			// The source cannot be read, so there is nothing to blur: report it instead of
+			// processing with an unknown size. The screen was never locked, so nothing unlocks.
+			notifyFailure("blur source " + srcPath);
+			return;
+		}
 		ImageProcessing ip = new ImageProcessing(context, createBlurJSONPreset(), photoWidth, photoHeight, new ProcessingCallback() {
 			
 			@Override
 			public void onSuccess(String path) {
 				// The blurred result is read back from the output path and becomes the view's
-				// background, under the user's strokes.
-				eraseView.setBGImage(BitmapFactory.decodeFile(path));
+				// background, under the user's strokes. An unreadable result is reported and
+				// the previous background is kept.
+				final Bitmap blurred = BitmapFactory.decodeFile(path);
+				if(blurred != null) eraseView.setBGImage(blurred);
+				else notifyFailure("read blur result " + path);
 				unlockScreen();
 			}
 			
@@ -673,8 +730,13 @@
 			@Override
 			public void onFail(Throwable th) {
 				// Failure and cancel also unlock, so the overlay never stays after a run ends
-				// without a result.
+				// without a result. Only a failure is reported to the user.
+				if(th != null){
+					th.printStackTrace();
+					new ExceptionHandler(th, "BlurImageError");
+				}
 				unlockScreen();
+				notifyFailure("blur " + srcPath);
 			}
 			
 			@Override
